A logged-in user who has no rank when the list loads keeps seeing the no-rank view after a rank update is broadcast, because the update only reaches the hidden rank text. A live rank update should bring up the rank view straight away, under the same login rule as a list load. A rank broadcast that carries no rank should leave the display as it is.

The rank part of the header has three observables: `noRankVisible`, `rankVisible` and `rankText`. `bindPictureModel` sets all three from the server model, but the `.updateRankInfo` branch in `handleBroadcast` sets only `rankText`. That is enough when the rank view is already showing. It is not enough for a user whose model had a null rank, because the new number goes into a view that is `GONE` while the no-rank view stays up. The display then stays wrong until `bindPictureModel` runs again with a non-null rank.

Take a logged-in user whose model has a null rank. `bindPictureModel` leaves `noRankVisible` at `VISIBLE`, `rankVisible` at `GONE` and the text empty. A broadcast with rank 7 then changes the text to "7" and nothing else, so the user still sees the no-rank view. With the new code the same broadcast sets `noRankVisible` to `GONE`, `rankVisible` to `VISIBLE` and the text to "7". If the user is logged out, both views stay `GONE` in either case, because the login check applies to broadcasts as well.

I could set the two visibilities directly in the broadcast branch, but that would repeat the login rule in a second place where it could drift. Calling `fragment.refresh()`, as the login branch does, would probably fetch the rank again, but it would reload the list for a number that the broadcast already carries. I prefer one private function, `showRank`, that owns the three observables and is called from both places. It takes a nullable `String`, since the text is all it needs, and null means that there is no rank. `bindPictureModel` keeps its signature, so the call from the list fragment is unaffected, and a model produces the same three values as before.

The broadcast without a rank needs a decision now that the branch can make the view visible. At present a null bundle puts the text "null" into `rankText`, and a bundle without the extra puts in "0", because `getInt` falls back to 0. Showing either would be worse than the present state, and treating them as "no rank" would hide a valid rank because of an incomplete message. I therefore check for the "rank" key and otherwise leave all three observables alone. An explicit 0 is still shown as "0"; whether a sender uses 0 to mean unranked still has to be checked, and I do not want to guess that here.

A test should bind a model with a null rank while logged in, deliver the update with rank 7, and check all three observables. It should then deliver the same action with no extras and check that the text is still "7" and the rank view is still visible. A logged-out case should check that both views stay hidden after an update.

@@ -195,18 +195,25 @@
 
     /**
      * When logged out, both rank views stay hidden. When logged in, a null rank shows the no-rank
-     * view, and a value such as 7 shows the rank view with the text "7".
+     * view, and a value such as "7" shows the rank view with that text.
+     */
+    private fun showRank(rank: String?){
+        val loggedIn = UserSession.isLoggedIn()
+        noRankVisible.set(if (rank == null && loggedIn) View.VISIBLE else View.GONE)
+        rankVisible.set(if (rank != null && loggedIn) View.VISIBLE else View.GONE)
+        rankText.set(rank ?: "")
+    }
+
+    /**
+     * Takes the message count and the rank from the server model; a null model counts as no
+     * messages and no rank.
      */
     fun bindPictureModel(model: PictureModel?){
 
         val msgCount = model?.msgCount ?: 0
         MsgCountTask(this, msgCount).execute()
 
-        val rank= model?.rank
-        noRankVisible.set(if (rank == null && UserSession.isLoggedIn()) View.VISIBLE else View.GONE)
-        rankVisible.set(if (rank != null && UserSession.isLoggedIn()) View.VISIBLE else View.GONE)
-        val str : String = rank?.toString() ?: ""
-        rankText.set(str)
+        showRank(model?.rank?.toString())
 
         // The handler comes from the delegate and is made on first use; half a second later the
         // list is smooth-scrolled by 32 pixels on each axis.
@@ -353,8 +360,11 @@
                 msgCount += 1
                 msgDotVisible.set(View.VISIBLE)
             }else if (action == activity.packageName + ".updateRankInfo"){
-                // The rank comes from the broadcast's "rank" extra.
-                rankText.set(bundle?.getInt("rank").toString())
+                // The rank comes from the broadcast's "rank" extra, and a user who had no rank so
+                // far gets the rank view now. Without the extra the display stays as it is.
+                if (bundle != null && bundle.containsKey("rank")){
+                    showRank(bundle.getInt("rank").toString())
+                }
             }else if (action == activity.packageName + ".login"){
                 fragment.refresh()
             }else if (action == activity.packageName + ".publish"){
